Every preview choice page in these tests is answered wrong first and only then right, so the path where the first Check is already correct is never exercised. Nor is it checked that picking an option turns Check on. I want the choice helper to support answering right straight away, and a preview run that does so and still reaches the closing screen.

checkChoice drives a choice page with a Check button in a fixed order. It asserts that Check starts disabled, then taps the `wrong` option and Check, waits 100 ms, and asserts that Next is GONE and Check is VISIBLE. Only after that does it tap the `right` option and Check, and assert that Check is GONE and Next is enabled. Every test passes a wrong option, so the page is never checked on its first answer being correct. That path matters because a student who knows the answer should go straight on, and a fault that only shows Next after a failed attempt would go unnoticed. The helper also never asserts the positive side of its own comment "Check stays off until an option is picked": it shows that Check is off before a pick, but never that a pick turns it on.

I could write a second helper for the first-time-right path, but it would duplicate the list lookup, the button lookups and the final assertions. Instead I let `wrong` be null and wrap the whole wrong-attempt block in a null check. Existing callers pass a real string and keep exactly their current sequence. The signature stays the same, so nothing else in the class needs to change. The Javadoc gets "if one is given", so it stays true for both uses.

Inside the wrong branch, right after the wrong option is tapped, I add assertTrue(check.isEnabled()). That is the moment the helper's comment describes, and it sits before any Check click that might change state. I do not assert enablement again after the later right pick. What the page does to the selection after a failed check isn't pinned down here, and I don't want to guess.

For the new case I reuse the "p201" preview opened as type 2, the same two pages the first test uses. After readAloud on "1/2", it calls checkChoice on the Question7Fragment page "2/2" with wrong null and right "I'm Tom.". It then waits for the activity to finish and calls next(PreviewCompleteActivity.class), as the "mc2" test does, so the closing screen must still start. With the current helper this call would reach items(options).indexOf(null), which is -1, and row(options, -1) would probably fail before any Check click. With the new helper only one pick and one Check happen, after which Check must be GONE and Next enabled.

For the existing call with "Goodbye." and "I'm Tom.", the flow stays the same: wrong pick, then the new Check-enabled assertion, then Check, then the GONE/VISIBLE asserts, then the right answer. So the first and third tests get a slightly stronger check and lose nothing. The "mc2" test uses Question5Fragment with picture paths and goes through the same branch. No assertion is dropped or loosened.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void rightChoiceOnFirstCheckMovesOnAtOnce() throws Exception {
+        open("p201", 2);
+        readAloud("1/2", "name", "name", R.drawable.question_1_3_star);
+        // No wrong pick first: the first Check already hides itself and leaves Next enabled.
+        checkChoice(Question7Fragment.class, "2/2", null, "I'm Tom.");
+        waitUntil(activity::isFinishing);
+        next(PreviewCompleteActivity.class);
+    }
+
+    @Test
     public void failedSubmitIsShownAndOpensNoClosingScreen() throws Exception {
         open("p201", 2);
         // The class is removed on the backend after the pages loaded, so only the submit sees it
@@ -84,7 +94,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A wrong choice is marked and Next stays hidden; the right one shows Next. */
+    /**
+     * A wrong choice, if one is given, is marked and Next stays hidden; the right one shows Next.
+     * Pass null for wrong to answer right on the first Check.
+     */
     private void checkChoice(Class<? extends Fragment> type, String progress, String wrong, String right) {
         View page = page(type, progress);
         // As in choose, picture options sit in list_question and text options in list_answer.
@@ -93,13 +106,17 @@
         View next = page.findViewById(R.id.click_next);
         // Check stays off until an option is picked.
         assertFalse(check.isEnabled());
-        row(options, items(options).indexOf(wrong)).performClick();
-        check.performClick();
-        idle(100);
-        // After a wrong answer Next stays GONE and Check stays visible, so the student can try
-        // again.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, check.getVisibility());
+        if (wrong != null) {
+            row(options, items(options).indexOf(wrong)).performClick();
+            // Picking an option turns Check on.
+            assertTrue(check.isEnabled());
+            check.performClick();
+            idle(100);
+            // After a wrong answer Next stays GONE and Check stays visible, so the student can
+            // try again.
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(View.VISIBLE, check.getVisibility());
+        }
         row(options, items(options).indexOf(right)).performClick();
         check.performClick();
         idle(100);
